When this bottom sheet fails to attach or inject, the crash says very little. The retained-fragment check does not name either activity. A failed injection does not say whether the component was missing, of the wrong type, or threw part-way. A null from getContext looks the same before attach and after detach.

Please make these situations diagnosable from logcat. Failures should always be reported with the fragment, component and host involved, and routine lifecycle detail should stay silent unless someone turns it on. Exceptions, their messages and all return values must stay as they are.

This class does its work at attach time, when it wraps the host context, obtains a component and injects the fragment. Each of those steps can go wrong for a different reason, and at present none of them leaves a trace in the log. All a developer gets is the exception, if there is one, and the exception text is generic. DorteVoFragment extends this class, so any such failure surfaces as a crash or a missing context in that sheet.

The clearest gap is the check in onAttach(Activity). It compares the activity found through the existing wrapper with the one being attached, and on a mismatch it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That states the rule but leaves out the two objects that broke it. Suppose the wrapper leads to a MainActivity instance with identity 1a2b and the fragment now attaches to another MainActivity with identity 3c4d. The text is the same as it would be for two unrelated activity classes, although the first suggests a retained fragment after recreation and the second suggests an instance reused between screens.

I keep that exception text exactly and write an error line just before the check. For the same input the log then says that the fragment is attaching to MainActivity@3c4d while its wrapper belongs to MainActivity@1a2b, with full class names, and the check fails as before. To avoid looking the activity up twice, I hold the result in a local that falls back to the incoming activity when there is no wrapper. With a null wrapper the comparison is therefore true, which matches the old short-circuit, and nothing is logged.

Injection is the second gap. One expression fetches the component, casts it to DorteVoInjector, casts this object to DorteVoFragment and calls inject. A ClassCastException from there does carry class names, but it says nothing about the fragment instance or its host, and an exception thrown deeper down has to be traced back by hand. I want the log to name the stage, so I keep the component in a local declared outside the try block, where the failure path can inspect it.

From that local the stage follows directly. If it is still null, no component was obtained, probably because the host is not set up for injection. If it is present but is not a DorteVoInjector, the first cast failed. If this object is not a DorteVoFragment, the second did. Otherwise the component threw while injecting. The error line carries that verdict, the fragment, the host activity and the stack trace. For a component of some class FooComponent that lacks the interface, today there is only the ClassCastException; afterwards there is also a line saying that FooComponent with its identity is not a DorteVoInjector.

I catch RuntimeException and rethrow the same object, so callers see the same type, message and trace. Wrapping it in a new exception with a richer message would read well in a crash report, but it would change what reaches the caller, and the request rules that out. Errors such as a linkage failure are not caught and travel on without a line of their own; they usually explain themselves, and I would rather not put extra work in their way.

The injected flag is set before the work starts, and I leave that order alone. It does mean that after a failed attempt the flag is true even though nothing was injected. For that reason the debug line for a repeated call says that injection was already attempted, not that it succeeded. Both onAttach overloads call inject, and the platform's context overload probably goes through the activity one, so this line is likely to appear on ordinary attaches. It belongs at debug level and should not be read as a warning.

getContext is subtler because it throws nothing. It returns null when the base context is null and the contextInjected flag is false, and the caller cannot tell a lookup that came too early from one that came too late. The wrapper answers that: if it is null, the fragment has not been attached yet, and if it exists, the fragment has been detached. Before the first attach the method returns null both now and afterwards, but with debug output on, the log will also say "not attached yet, returning null".

The same branch covers the opposite case, where the getContext fix is disabled and a detached fragment keeps handing out its old wrapper. That can hide a leak or a stale lookup, so the line says that the kept wrapper is returned. Splitting the combined condition into an outer null test and an inner flag test leaves the outcomes alone: null base and false flag give null, and every other combination goes on to injectContext and the wrapper. To make the flag traceable, the moment of wrapping also records the host context and the value of contextInjected.

Levels matter because getContext may be called often. Every routine line sits behind Log.isLoggable at debug level, which is off by default for a tag, so no message string is built in normal use. The two failure lines use Log.e with no gate, since each is followed by an exception. The tag is the class name, which is 18 characters long and so fits the 23-character limit that older platform versions enforce in isLoggable.

For object descriptions I use the class name plus the identity hash and do not call toString. An activity or component may override toString with something long or something that carries user data, and calling it in the middle of a failure could throw and mask the real problem. The identity is what separates two instances of one activity class, which is exactly the retained-fragment case.

Tests should pin the behaviour that must not move as well as the new output. Attaching with a wrapper around a different activity should still throw the same message and should log both identities. A component of the wrong type should let the original ClassCastException through, with one error line naming that component. getContext before attach should return null, and an ordinary attach should write no error line. Plain JVM tests that reach this class will need Log to be available, so they probably have to run under a runtime that supplies it; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,10 @@
 import ru.eltalin.obbevex.presentation.main.profile.bonuses.bonuses_invite.DorteVoFragment;
 
 public abstract class DorteVoBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager {
+    // Failures are always logged under this tag. Routine lifecycle lines are written only when the
+    // tag is set to DEBUG on the device, which it is not by default.
+    private static final String TAG = "DorteVoBottomSheet";
+
     public ContextWrapper contextWrapper;
 
     public boolean contextInjected;
@@ -65,16 +70,57 @@
             // getContext keeps returning the existing wrapper even after the base context becomes
             // null.
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + ": wrapped host context " + describe(super.getContext())
+                        + ", getContext fix disabled: " + contextInjected);
+            }
         }
     }
 
     public void inject() {
-        // The flag is set before the call, so a second attach does nothing; the casts hold only
-        // when the component implements DorteVoInjector and this object is a DorteVoFragment.
-        if (!injected) {
-            injected = true;
-            ((DorteVoInjector) generatedComponent()).inject((DorteVoFragment) UnsafeCasts.unsafeCast(this));
+        // The flag is set before the call, so a second attach injects nothing, even if the first
+        // attempt failed; the casts hold only when the component implements DorteVoInjector and
+        // this object is a DorteVoFragment.
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + ": injection already attempted, skipping");
+            }
+            return;
         }
+        injected = true;
+        Object component = null;
+        try {
+            component = generatedComponent();
+            ((DorteVoInjector) component).inject((DorteVoFragment) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            // Only reported here; the same exception still reaches the caller.
+            Log.e(TAG, describeInjectionFailure(component), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": injected by " + describe(component));
+        }
+    }
+
+    /** Names the step of inject() that failed, judging by how far the component got. */
+    private String describeInjectionFailure(Object component) {
+        String cause;
+        if (component == null) {
+            cause = "no component was obtained";
+        } else if (!(component instanceof DorteVoInjector)) {
+            cause = describe(component) + " is not a DorteVoInjector";
+        } else if (!(this instanceof DorteVoFragment)) {
+            cause = "this object is not a DorteVoFragment";
+        } else {
+            cause = describe(component) + " threw while injecting";
+        }
+        return describe(this) + ": injection failed, " + cause + ", host " + describe(getActivity());
+    }
+
+    /** Class name and identity only, so that no toString override runs while a failure is reported. */
+    private static String describe(Object object) {
+        if (object == null) return "null";
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -86,7 +132,14 @@
     public Context getContext() {
         // Returns null before the first attach, or after detach while the fix is enabled;
         // otherwise it builds the wrapper if needed and returns it.
-        if (super.getContext() == null && !contextInjected) return null;
+        if (super.getContext() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + ": getContext without a host context, "
+                        + (contextWrapper == null ? "not attached yet" : "detached") + ", returning "
+                        + (contextInjected ? "the kept wrapper" : "null"));
+            }
+            if (!contextInjected) return null;
+        }
         injectContext();
         return contextWrapper;
     }
@@ -104,7 +157,13 @@
         ContextWrapper wrapper = contextWrapper;
         // A retained fragment reattached to a different activity would keep a wrapper around the
         // old one, so an existing wrapper must resolve to the same activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context wrappedActivity = wrapper == null ? activity : FragmentComponentManager.findActivity(wrapper);
+        if (wrappedActivity != activity) {
+            // The exception text below names neither activity, so both are logged first.
+            Log.e(TAG, describe(this) + ": attaching to " + describe(activity)
+                    + " while its wrapper belongs to " + describe(wrappedActivity));
+        }
+        Preconditions.checkState(wrappedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
         inject();
     }
